The storage test checks the first alert and the first hourly entry, but never that only one of each comes back. After the delete it checks only loadLatest. Duplicated or leftover rows could therefore go unnoticed. The test should pin down the exact counts, including an empty location list after deletion.

Today the weather checks read `weather.getAlertList().get(0)` and `weather.getHourlyForecast().get(0)` and compare a field or two. Exactly one alert row and one hourly row are inserted. If the read path returned each row twice, those checks would still pass, for example through a join that repeats rows per parameter, or through two copies left by the driver reopen. An alert list of two identical "Strong wind" entries satisfies `get(0).getDescription()` just as well as a list of one. The daily forecast, by contrast, already has its size pinned to 0.

The end of the test has a similar gap. After `deleteByFormattedId`, only `loadLatest` is asserted to be null. Earlier, `getLocations(3, false, ...)` is the call that proves there is exactly one location. After the delete, nothing checks that this second read path agrees the table is empty. A null from loadLatest with a non-empty list from getLocations would mean the two queries disagree about what is stored.

I keep this to plain count assertions and reuse calls the test already makes in the same form: `getAlertList().size()`, `getHourlyForecast().size()`, and `getLocations(3, false, continuation)` through `run`. I don't add new fixture rows or new repository calls, so the change does not rest on behaviour I have not seen exercised here. The counts go right after the existing daily-size check, because that is where the single `weather` result is examined. The empty-list check goes right after the loadLatest null check, and that comment is extended to cover both reads.

With the stored rows as they are, the alert list should have size 1 and the hourly list size 1. If a row were repeated, size 2 now fails the test, where the get(0) checks alone passed. After the delete, the new check expects size 0. The earlier check expected size 1, so the pair now brackets the delete from both sides. The second driver is still closed last, after all reads.

@@ -136,6 +136,10 @@
         assertEquals(now, weather.getHourlyForecast().get(0).getDate().getTime());
         assertEquals(50L, weather.getHourlyForecast().get(0).getPrecipitationProbability().getTotal().value);
         assertEquals(0, weather.getDailyForecast().size());
+        // Exactly one alert and one hourly row were inserted, so the checks on the first element
+        // above must not hide a duplicate behind it.
+        assertEquals(1, weather.getAlertList().size());
+        assertEquals(1, weather.getHourlyForecast().size());
 
         // Saving it again updates it: the user's name for the place.
         database.getLocationQueries().insert(formattedId, 0L, "75101", 48.8566, 2.3522, TimeZone.getTimeZone("Europe/Paris"),
@@ -157,9 +161,12 @@
         assertEquals(1, list.size());
         assertEquals(Map.of(), list.get(0).extras);
 
-        // Once the row is deleted, loadLatest returns null instead of throwing.
+        // Once the row is deleted, loadLatest returns null instead of throwing, and the list that
+        // held exactly one location before is now empty, so both reads agree the row is gone.
         database.getLocationQueries().deleteByFormattedId(formattedId);
         assertNull(run((scope, continuation) -> locations.loadLatest(continuation)));
+        List<Location> remaining = run((scope, continuation) -> locations.getLocations(3, false, continuation));
+        assertEquals(0, remaining.size());
         driver.close();
     }
 
